On the email login screen, nothing tracks the fade that takes the form away. While it runs, a second back press starts another fade and pops again, the fields and buttons still respond, and an error balloon stays in place or appears over the vanishing form. If the view is destroyed mid-fade, the navigation still fires.

Leaving should happen once. Further back presses and input are ignored, balloons close, and late errors are not shown. A newly started fade replaces the running one and continues from the current opacity. Destroying the view abandons the fade and its navigation.

The back callback calls createFadeAnimation, attaches a ScaleAnimationListener that carries PopBackAction, and starts the set. Nothing remembers that a set is running. createFadeAnimation builds a fresh AnimatorSet on every call, so every call is independent of the one before it. That is right for callers who attach their own listeners, but it also means that the fragment cannot answer the question "am I already leaving?".

Take two back presses, with the second arriving when the form has reached alpha 0.5. At present the second press builds a second set, and because each animator runs from 1f to 0f, the form jumps back to opaque and fades again. Both sets carry a PopBackAction, so two pops are requested. The second pop probably either removes the screen underneath or fails because this fragment has already gone. With the new code, the second press finds leavingFade set and does nothing, so the first fade runs to its end and one pop follows.

The fade only changes alpha, and a view with falling alpha still takes touches. A tap on btnSignUp or btnForgotPass during the fade therefore still reaches its handler, which can begin a second way out of the screen. The email and password fields also keep accepting text, and the keyboard can still send an editor action.

The balloons are a separate matter. They are popups anchored to emailEdit and passwordEdit, not members of the list of faded views, so a balloon that is open when the fade starts hangs over an empty screen. showEmailError and showPasswordError check only for a context, so an error that arrives during the fade opens a new balloon on a form that is disappearing.

I considered putting a boolean in the back callback alone. It would stop the double pop, but not the other routes out. NavigateToSignUpListener is an animator listener that takes this fragment, so the sign-up route probably uses the same fade. The shared point is createFadeAnimation, so the tracking belongs there. The set gets an internal listener that records it on start and releases it on end, and existing callers need no change because they still receive an AnimatorSet to which they add a listener and then call start.

I record the set on start, not on creation. A caller that builds a set and never starts it must not leave the form locked. The internal listener is registered before the caller's listener, so at the end of the fade leavingFade is already null when the caller's action runs. If that action does not replace the screen, the back button still works, because the guard no longer holds.

To make the form inert, I disable the views in beginLeaving. Filtering each click stream would be the other option, but it would have to be repeated for every button and would still miss typing and the editor action. Disabling covers all of them in one place, and a TextView that is disabled while it is being edited also closes the soft keyboard. The cost is that a widget may take on its disabled colours during the short fade, which I accept.

Not every view has to be enabled at the start, since a binding may well hold one disabled. beginLeaving therefore stores only the views that were enabled and disables those, and releaseForm enables exactly that list again. If btnNext is disabled before the fade, for example, it is not in frozenViews and remains disabled afterwards. I do restore the views at the end of the fade, so a form whose view outlives it is as responsive as it is today and not permanently dead.

Two fades can still meet, because a login result may arrive after the user has pressed back, and its observer probably starts a fade of its own. I let the later one win. beginLeaving first calls stopLeaving, which drops the listeners of the running set and then cancels it, so the earlier navigation never fires. A result that has just arrived is the more recent fact, and a second back press or a tap cannot take this route because both are blocked.

That takeover is also why the animators now receive only the target 0f. With a single value, ObjectAnimator reads the start value from the view. A takeover at alpha 0.5 then runs from 0.5 to 0, where the present 1f start would flash the form back to opaque. For an untouched form at alpha 1 the result is the same as now. A view whose layout gives it a lower alpha fades from that value, which also avoids a jump.

Destroying the view needs the same stop. Today a running set goes on after the view is destroyed, and its end listener then navigates for a screen that no longer has a view. The order inside stopLeaving matters here, because cancel also reports onAnimationEnd to its listeners. Calling cancel with the listeners still attached would trigger the very navigation I want to abandon, so removeAllListeners comes first. After a rotation in the middle of a fade, the user sees the form again and can repeat the action.

The two error functions differ only in arrow direction, anchor and side, and both now need the leaving check and the tracking. I put the common part in showErrorBalloon and pass the placement as a lambda. The signatures of showEmailError and showPasswordError stay as they are, which matters because EmailAuthActionConsumer calls both with a string resource. The text, the arrow directions and the 40 dp shift are unchanged. I track the balloons in a list, not in one field, since nothing prevents an email balloon and a password balloon from being open together, and both must close.

dismissErrorBalloons runs when a fade starts and when the view is destroyed. The list may hold balloons that the user has already closed, and dismissing those again should be harmless. The list is emptied each time, so it never carries a balloon from one view to the next.

A test should pin down several cases. Two back presses during one fade must give exactly one pop. A tap on btnSignUp during the fade must reach no handler. A view that was disabled before the fade must still be disabled after it. showPasswordError during a fade must open nothing, and a balloon that is already open must close when the fade starts. Destroying the view halfway through must give no pop, and a second set started at alpha 0.5 must never raise the alpha and must run only its own listener.

@@ -4,13 +4,16 @@
  * tracked links and sets up the password field. It then passes button clicks, the email editor
  * action and three LiveData streams to helper handlers, each of which receives this fragment.
  * showEmailError and showPasswordError show balloons anchored to their fields. A back press fades
- * the form out before PopBackAction pops the screen.
+ * the form out before PopBackAction pops the screen. While a fade runs, the form is disabled, error
+ * balloons are closed or withheld, and further back presses do nothing. Destroying the view stops
+ * the fade without running its listeners.
  */
 package co.peldator.android.ui.auth.login.v3
 
 import app.analytics.AnalyticsEvents
 import app.analytics.AnalyticsTracker
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -27,6 +30,7 @@
 import co.peldator.android.databinding.FragmentLoginEmailPassBinding
 import com.jakewharton.rxbinding3.view.clicks
 import com.skydoves.balloon.ArrowOrientation
+import com.skydoves.balloon.Balloon
 import co.peldator.android.ui.utils.viewBinding as viewBindingDelegate
 import app.player.BalloonUtils
 import app.player.addBackPressedCallback
@@ -51,12 +55,22 @@
      */
     val viewModel: LoginSignUpVM by activityViewModels { viewModelFactory }
 
+    /** The fade that is taking the form off screen, or null while none is running. */
+    private var leavingFade: AnimatorSet? = null
+
+    /** The views that leavingFade disabled; views that were disabled before it are left out. */
+    private var frozenViews: List<View> = emptyList()
+
+    /** Error balloons shown on this view. They are popups, so the fade does not hide them. */
+    private val errorBalloons = mutableListOf<Balloon>()
+
     /**
-     * Fades all thirteen form views from opaque to transparent together; each call builds a new
-     * set, so each caller adds its own listener before start.
+     * Fades all thirteen form views from their current alpha to transparent together; each call
+     * builds a new set, so each caller adds its own listener before start. Once started, the set
+     * disables the form and replaces any fade that is still running.
      */
     fun createFadeAnimation(): AnimatorSet = AnimatorSet().apply {
-        val views = arrayOf(
+        val views = listOf<View>(
             bind.emailTitle,
             bind.emailEdit,
             bind.passwordEdit,
@@ -72,33 +86,31 @@
             bind.progress
         )
         playTogether(views.map<View, Animator> {
-            ObjectAnimator.ofFloat(it, View.ALPHA, 1f, 0f)
+            ObjectAnimator.ofFloat(it, View.ALPHA, 0f)
         })
+        // Added before any caller's listener, so the form is released before their action runs.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                beginLeaving(this@apply, views)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                releaseForm()
+            }
+        })
     }
 
     fun showEmailError(@StringRes textResId: Int) {
-        // With no context, for example after detaching, nothing is shown.
-        context?.let { ctx ->
-            val balloon = BalloonUtils.createWhiteBalloonBuilder(ctx, viewLifecycleOwner).run {
-                setText(getString(textResId))
-                setArrowOrientation(ArrowOrientation.BOTTOM)
-                build()
-            }
-            // Placed above the email field with the arrow pointing down at it, shifted 40 dp left.
-            balloon.showAlignTop(bind.emailEdit, BalloonUtils.dpToPx(-40f, ctx), 0)
+        // Placed above the email field with the arrow pointing down at it.
+        showErrorBalloon(textResId, ArrowOrientation.BOTTOM) { balloon, xOffset ->
+            balloon.showAlignTop(bind.emailEdit, xOffset, 0)
         }
     }
 
     fun showPasswordError(@StringRes textResId: Int) {
-        context?.let { ctx ->
-            val balloon = BalloonUtils.createWhiteBalloonBuilder(ctx, viewLifecycleOwner).run {
-                setText(getString(textResId))
-                setArrowOrientation(ArrowOrientation.TOP)
-                build()
-            }
-            // Mirrors the email balloon: placed below the password field with the arrow pointing
-            // up, using the same 40 dp shift.
-            balloon.showAlignBottom(bind.passwordEdit, BalloonUtils.dpToPx(-40f, ctx), 0)
+        // Mirrors the email balloon: placed below the password field with the arrow pointing up.
+        showErrorBalloon(textResId, ArrowOrientation.TOP) { balloon, xOffset ->
+            balloon.showAlignBottom(bind.passwordEdit, xOffset, 0)
         }
     }
 
@@ -166,16 +178,76 @@
             viewLifecycleOwner,
             EmailLoginObserver(this, 2))
         // Replaces the default back handling so the form fades out first; the listener receives
-        // PopBackAction.
+        // PopBackAction. A press during a running fade is swallowed, so the screen pops only once.
         addBackPressedCallback(this) {
-            val animSet = createFadeAnimation()
-            animSet.addListener(
-                ScaleAnimationListener(this, PopBackAction(this))
-            )
-            animSet.start()
+            if (leavingFade == null) {
+                val animSet = createFadeAnimation()
+                animSet.addListener(
+                    ScaleAnimationListener(this, PopBackAction(this))
+                )
+                animSet.start()
+            }
         }
 
         AnalyticsTracker.trackEvent(AnalyticsEvents.welcomeBackShown)
         bind.btnForgotPass.setOnClickListener(ClickHandler(this))
     }
+
+    override fun onDestroyView() {
+        stopLeaving()
+        dismissErrorBalloons()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds an error balloon and passes it to showAt with the horizontal offset, 40 dp to the
+     * left.
+     */
+    private fun showErrorBalloon(
+        @StringRes textResId: Int,
+        arrowOrientation: ArrowOrientation,
+        showAt: (Balloon, Int) -> Unit
+    ) {
+        // The form is on its way out, so there is no field left to correct.
+        if (leavingFade != null) return
+        // With no context, for example after detaching, nothing is shown.
+        context?.let { ctx ->
+            val balloon = BalloonUtils.createWhiteBalloonBuilder(ctx, viewLifecycleOwner).run {
+                setText(getString(textResId))
+                setArrowOrientation(arrowOrientation)
+                build()
+            }
+            errorBalloons.add(balloon)
+            showAt(balloon, BalloonUtils.dpToPx(-40f, ctx))
+        }
+    }
+
+    private fun beginLeaving(fade: AnimatorSet, views: List<View>) {
+        stopLeaving()
+        leavingFade = fade
+        frozenViews = views.filter { it.isEnabled }
+        frozenViews.forEach { it.isEnabled = false }
+        dismissErrorBalloons()
+    }
+
+    private fun stopLeaving() {
+        leavingFade?.let { fade ->
+            // cancel() also reports the end of the animation, so the listeners go first;
+            // otherwise the abandoned fade would still navigate.
+            fade.removeAllListeners()
+            fade.cancel()
+        }
+        releaseForm()
+    }
+
+    private fun releaseForm() {
+        leavingFade = null
+        frozenViews.forEach { it.isEnabled = true }
+        frozenViews = emptyList()
+    }
+
+    private fun dismissErrorBalloons() {
+        errorBalloons.forEach { it.dismiss() }
+        errorBalloons.clear()
+    }
 }
